The database tests only look at one side of each fixture. The category checks cover the branch under 1 but never the separate branch 2 > 6, or a query that starts halfway down a chain. The post test checks that re-saving post 7 replaces its own data, but not that post 8 survives. The comment test counts post 39's comments without checking whose they are, and never asks about a post with no comments. The tests should also prove that each query stays inside its own subtree, post or thread, so a leak between them would be caught.

The fixture inserted before every test is a six-category forest with two roots: 1 with children 3 and 4, 3 with child 5, and 2 with child 6. The tree test queries only from 1, 3 and 5. It shows that getChildCategories(1) gives 3 and 4, that getSubCategories(1, app) also reaches 5, that 3 has children and 5 does not, and that 5's subcategory list is empty. Nothing queries from 2, 4 or 6. So the suite would still pass if the subcategory walk from 2 wandered into 1's branch, or if hasChildren were true for every category other than 5.

The gap I care most about is isolation. Each of these queries takes an id or a where clause and should return only rows reachable from it. The existing assertions show that the expected rows are present. They never show that rows from a neighbouring branch, post or thread are absent. That is the weakness I want to close, and it is all one purpose: prove that the query stays in its lane.

For categories, I want a second tree test instead of piling more onto the first. The first test's name and comment describe the one-level versus every-level contrast, and I keep that. The new test asks from 2 and from 3. From 2, both getChildCategories and getSubCategories should give exactly [6]. If either leaked into 1's branch, the list would hold 3, 4 or 5 as well. From 3, the middle of the chain, both should give exactly [5]. This is the interesting case for getSubCategories: it must not climb back up to 1 and come down into 4. Under the present code I expect getSubCategories(3, app) to give [5], and the new assertion pins that down, where today nothing does.

The same test also covers hasChildren on the parts the first test never touches. It should be true for both roots, 1 and 2, and false for the leaves 4 and 6. For the leaves I also check that getChildCategories(6) and getSubCategories(4, app) are empty. In the first test I add the matching one-level check that getChildCategories(5) is empty, so both queries are checked on the same leaf there. Comparing id lists with Arrays.asList through the existing ids helper keeps the order check the helper's comment promises. With only one element per list, order cannot cause a false failure.

For posts, the test saves post 7 in categories 3 and 5 and post 8 in category 6. It then re-saves post 7 with category 4 and checks that the links to 3 and 5 are gone. But it never checks that those links existed before the re-save. If savePosts silently wrote no relations for a post with two categories, the later emptiness check would pass for the wrong reason. So before the re-save I query term_taxonomy_id in (3,5) and expect two relations, each with post id 7. I loop over them instead of indexing by position, because the order of rows from that query is not something the test should depend on.

After the re-save, the test checks that there are two posts, that post 7 is now titled "z", and that a link to 4 exists. The comment above those assertions says one link to 4, but the code only reads get(0), so two duplicate links would pass. I add a size check of 1 so the assertion matches the comment. That sharpens a check without loosening it.

The bigger missing case is post 8. Replacing one post's relations is exactly where a careless implementation might clear every relation, or every post with no categories in the new batch. So after the re-save I check three things. Post 8 still has the title "y". Querying term_taxonomy_id in (6) still gives exactly one relation. That relation's post id is 8. For example, under a buggy re-save that wiped the relation table first, the query for 6 would come back empty and the size assertion would fail. With correct code it returns one relation for post 8.

For comments, two comments are saved for post 40 and one, by author "c", for post 39. The test checks post 40's ordering and then only that post 39 has one comment. A query that ignored the post filter would return three rows, so the count already guards against that. But a mix-up that attached comment 1 to post 39 instead of comment 3 would still count one. I replace the bare count with a named list and check both its size and that the author is "c". The size check stays, so nothing is loosened.

I also ask for post 41, which has no comments, and expect an empty list. This pins down the case where a thread simply has no rows: the read must return nothing rather than fall back to some other post's comments or fail.

Other approaches the file suggests are less fitting. I could parametrize the tree checks over every category id, but the expected lists differ per node and a table of them would hide the intent that the comments currently spell out. I could also add a test that re-saves comments, but the present lines do not say whether saveComments replaces or appends. Asserting either would guess at behaviour the helper may not promise, so I leave it alone.

Finally, the header comment says the tree test reads the fixture directly. With two tree tests that is no longer accurate, so I update it to the plural. I also mention that the tests check queries do not reach into neighbouring branches, posts or threads, since that is now a stated aim of the suite. Every method I call, including getChildCategories, getSubCategories, hasChildren, getTermRelations, getPosts, getComments and the getters on their results, is already used in this file in the same way, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests DatabaseHelper's category-tree queries, post saving with term relations, and comment
  * reads. The database is opened before each test and closed after it. Before each test the same
- * six-category tree is inserted, and the tree test reads it directly.
+ * six-category tree is inserted, and the tree tests read it directly. Besides finding the rows
+ * they ask for, the tests check that queries do not reach into a neighbouring branch, post or
+ * comment thread.
  */
 package com.mivanix.wp.data;
 
@@ -62,7 +64,25 @@
         // Category 3 has child 5 and 5 has none, and a leaf's subcategory list is empty.
         assertTrue(db.hasChildren(3));
         assertFalse(db.hasChildren(5));
+        assertTrue(db.getChildCategories(5).isEmpty());
         assertTrue(DatabaseHelper.getSubCategories(5, app).isEmpty());
+    }
+
+    @Test
+    public void queriesFromTheSecondRootOrMidLevelStayInTheirSubtree() {
+        // Category 2 has only 6 beneath it, so neither query reaches into 1's branch.
+        assertEquals(Arrays.asList(6), ids(db.getChildCategories(2)));
+        assertEquals(Arrays.asList(6), ids(DatabaseHelper.getSubCategories(2, app)));
+        // Starting halfway down 1 > 3 > 5 gives only what lies below 3, not its sibling 4.
+        assertEquals(Arrays.asList(5), ids(db.getChildCategories(3)));
+        assertEquals(Arrays.asList(5), ids(DatabaseHelper.getSubCategories(3, app)));
+        // Both roots have children, while 4 and 6 are leaves with empty lists.
+        assertTrue(db.hasChildren(1));
+        assertTrue(db.hasChildren(2));
+        assertFalse(db.hasChildren(4));
+        assertFalse(db.hasChildren(6));
+        assertTrue(db.getChildCategories(6).isEmpty());
+        assertTrue(DatabaseHelper.getSubCategories(4, app).isEmpty());
     }
 
     @Test
@@ -73,6 +93,11 @@
         List<TermRelation> inSix = db.getTermRelations("term_taxonomy_id in (6)");
         assertEquals(1, inSix.size());
         assertEquals("y", db.getPosts("post_id = " + inSix.get(0).getPostId()).get(0).getTitle());
+        // Both of post 7's relations exist before it is saved again, and both point back to it.
+        List<TermRelation> inThreeOrFive = db.getTermRelations("term_taxonomy_id in (3,5)");
+        assertEquals(2, inThreeOrFive.size());
+        for (TermRelation relation : inThreeOrFive)
+            assertEquals(7, relation.getPostId());
 
         // Saving post 7 again replaces its title and its relations, leaving two posts, no links to
         // 3 or 5, and one link to 4.
@@ -80,7 +105,14 @@
         assertEquals(2, db.getPosts("").size());
         assertEquals("z", db.getPosts("post_id=7").get(0).getTitle());
         assertTrue(db.getTermRelations("term_taxonomy_id in (3,5)").isEmpty());
+        assertEquals(1, db.getTermRelations("term_taxonomy_id in (4)").size());
         assertEquals(7, db.getTermRelations("term_taxonomy_id in (4)").get(0).getPostId());
+
+        // Post 8 was not in the second batch, so its title and its single link to 6 are untouched.
+        assertEquals("y", db.getPosts("post_id=8").get(0).getTitle());
+        List<TermRelation> stillInSix = db.getTermRelations("term_taxonomy_id in (6)");
+        assertEquals(1, stillInSix.size());
+        assertEquals(8, stillInSix.get(0).getPostId());
     }
 
     @Test
@@ -93,6 +125,11 @@
         assertEquals(2, comments.size());
         assertEquals("b", comments.get(0).getAuthor());
         assertEquals("a", comments.get(1).getAuthor());
-        assertEquals(1, db.getComments("comment_post_id=39").size());
+        // Post 39's one comment is the one saved for it, not one of post 40's.
+        List<Comment> onOtherPost = db.getComments("comment_post_id=39");
+        assertEquals(1, onOtherPost.size());
+        assertEquals("c", onOtherPost.get(0).getAuthor());
+        // A post nobody commented on gets an empty list rather than another post's comments.
+        assertTrue(db.getComments("comment_post_id=41").isEmpty());
     }
 }
